The header only judges the notification badge against the user in the same state. When a state brings an unread count but no user, the badge is shown even if the user seen earlier has the community feed turned off. When a state brings a new user but no count, the badge is not reconsidered at all. Turning the partner logo on or off also does nothing until the next state arrives. The header should remember the last user and count it was given, keep the badge consistent with both, and apply a logo visibility change right away once a state has been shown.

Today `render` treats each `HeaderMvi.State` almost in isolation. The avatar and skills are deliberately sticky: a null `user` or null `skills` leaves whatever is on screen. The badge is only half sticky. It is recomputed only when `state.getUnreadCount()` is non-null, and the feed check reads `user` from that same state. If the user is null there, the condition `user == null || !Boolean.TRUE.equals(user.disableCommunityFeed())` falls through to true. A user who was already known to have the feed disabled can therefore get a badge, just because a later state carried the count without repeating the user.

The reverse case also misbehaves. A state can bring a user whose `disableCommunityFeed()` is true and no count. The badge branch is skipped entirely, so a badge shown earlier stays visible for a user who should never see one. Both failures come from the same cause: the view mixes sticky fields with a rule that reads only the current state.

Take two concrete states. The first carries a user with `disableCommunityFeed()` returning true and an unread count of null. The second carries a null user and an unread count of 5. Under the present lines, the first state leaves the badge as it is, and the second sets it VISIBLE with the text "5", because `user` is null in that state. Under the new lines, the first state remembers the user, and the second combines the remembered user with the count 5. That gives `visible` false, so the badge goes GONE.

The logo has a different but related weakness. The comment at the top of the file says outright that a `setBrandLogoVisible` call takes effect only with the next state. A caller that builds the header programmatically, as the home screen probably does, and flips the flag after the first state would see nothing change until the view model happens to emit again. Nothing guarantees that it will. With the second example, a state whose partner space has a non-empty logo URL arrives while the flag is false, so the logo is GONE. Then `setBrandLogoVisible(true)` is called. Today the logo stays GONE. Afterwards it becomes VISIBLE at once and Picasso loads that URL into it.

My approach is to give the view a small amount of memory: the last non-null user, the last non-null unread count, and the logo URL of the latest state. The badge and logo drawing move out of `render` into two private methods that read only that memory, `renderBadge` and `renderBrandLogo`. `render` then updates the memory and calls them. `setBrandLogoVisible` can call the logo method directly, because everything it needs is already stored on the view.

I considered recomputing the badge only from the state and instead making the view model always fill in the user. That belongs elsewhere, though. The view model may legitimately emit partial states, and the contract stated in the file's own comment is that null means "no change". The view is the one place where the sticky semantics are defined, so it should also be the place that applies them consistently. Another option is to keep the whole last `HeaderMvi.State` and re-render it from the setter. That would push the avatar URL and skills back into the avatar on every logo toggle, redoing work for no reason. Storing only the fields the two recomputed parts need keeps the setter cheap.

The partner space is handled differently from the user on purpose. The present code already treats a null partner space as "no logo" rather than "keep the previous one", and I keep that. `lastLogoUrl` is overwritten on every render, including with null, so a state without a partner space still hides the logo just as it does today. Only the user and the count are sticky, mirroring how the avatar and badge already behaved.

The badge method needs a guard. Until some state has carried a count, `lastUnreadCount` is null and the method returns without touching the badge. A user arriving alone therefore does not force a badge that has never been set. `render` calls the badge method when either the user or the count in the state is non-null. Either one can change the outcome, and when both are null nothing relevant changed. Inside the method the count is unboxed once into a local `int`, and the visibility rule, the `MAX_SHOWN_COUNT` cutoff, the plural description through Phrase and the "99+" text all stay exactly as they are. Only the user in the feed check becomes `lastUser`.

The setter needs its own guards. Before any state has been rendered, the stored URL is null, and recomputing would force the logo to GONE. Today the setter never touches the logo before the first state, so a `hasRenderedState` flag keeps the setter silent until `render` has run once. The setter also returns early when the value does not change. That avoids a second Picasso load when a caller sets true twice and keeps the call as cheap as it was. The empty-URL check and the skipped Picasso load for a hidden logo move unchanged into `renderBrandLogo`, with their comment.

The behaviour callers can observe changes in three ways. Badge visibility now depends on the last known user rather than only the user in the current state. A state with a user and no count can now hide or show an already-set badge. `setBrandLogoVisible` takes effect immediately once a state has been rendered. The public methods keep their signatures. `setTitle`, `getTitle` and the avatar click listener are untouched, so the programmatic construction and the bindings that declare the header as a field keep compiling and working as they do now.

Comments have to follow. The file-level comment currently claims the badge changes only for non-null fields and that the logo waits for the next state. Both statements stop being true, so I rewrite that paragraph to describe the remembered user and count and the immediate logo update. The javadoc on `setBrandLogoVisible` gains a sentence about when the change applies. The new fields get short comments saying what each one holds.

Edge cases worth checking follow from the stored values. The count can be 0: `visible` is false, the badge goes GONE, and the text is left alone as before. The count can be exactly 99, which still takes the plural branch, or 100, which takes the "99+" branch. A user can switch from disabled to enabled while the count stays the same: the new user alone now re-shows the badge with the remembered count. A partner space can carry an empty logo URL, which still hides the logo. One more case is the sequence setter, then first render: the setter only records the flag, and the first render draws the logo from it.

A test should pin down the two badge sequences described above, user first then count and count first then user. It should also cover a user-only state following a visible badge, and check that the avatar is not re-set when only the count arrives. For the logo it should render a state with a URL while hidden, toggle visibility on, and assert the logo becomes VISIBLE without another render. It should also show that toggling before any render leaves the logo's visibility as inflated.

@@ -1,9 +1,12 @@
 /*
  * Renders HeaderMvi.State into the inflated header layout. On attach it fetches the
  * HeaderViewModel from the nearest ViewModelStoreOwner in the view tree and binds itself to it,
- * and from then on render receives each state. render changes the avatar, skills and badge only
- * for fields that are non-null, so earlier values stay on screen until replaced. The partner logo
- * is recomputed on every render, so a setBrandLogoVisible call takes effect with the next state.
+ * and from then on render receives each state. render changes the avatar and skills only for
+ * fields that are non-null, so earlier values stay on screen until replaced. The last user and
+ * unread count seen are remembered, and the badge is recomputed from both whenever either one
+ * arrives, so a state carrying only one of them is judged against the other from earlier states.
+ * The partner logo follows the partner space of the latest state and is recomputed at once when
+ * setBrandLogoVisible changes, provided a state has already been rendered.
  */
 package com.zenvilor.user.view;
 
@@ -49,6 +52,31 @@
      */
     private boolean brandLogoVisible;
 
+    /**
+     * Last non-null user seen by render; the badge rule reads disableCommunityFeed from it even
+     * when a later state carries no user.
+     */
+    @Nullable
+    private User lastUser;
+
+    /**
+     * Last non-null unread count seen by render; null until a state carries one, and while it is
+     * null the badge is left as the layout has it.
+     */
+    @Nullable
+    private Integer lastUnreadCount;
+
+    /**
+     * Logo URL of the partner space in the latest state, null when that state had none.
+     */
+    @Nullable
+    private String lastLogoUrl;
+
+    /**
+     * Whether render has run at least once; until then setBrandLogoVisible leaves the logo alone.
+     */
+    private boolean hasRenderedState;
+
     public HeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,10 +117,17 @@
 
     /**
      * The partner logo is shown only on headers that ask for it, and then only when the partner
-     * space has one.
+     * space has one. Once a state has been rendered the change applies at once, otherwise the
+     * first state picks it up.
      */
     public void setBrandLogoVisible(boolean visible) {
+        if (brandLogoVisible == visible) {
+            return;
+        }
         brandLogoVisible = visible;
+        if (hasRenderedState) {
+            renderBrandLogo();
+        }
     }
 
     public void setOnAvatarClickListener(@Nullable View.OnClickListener listener) {
@@ -103,6 +138,7 @@
     public void render(@NonNull HeaderMvi.State state) {
         User user = state.getUser();
         if (user != null) {
+            lastUser = user;
             binding.headerAvatar.setAvatarUrl(user.avatarUrl());
         }
 
@@ -120,27 +156,53 @@
 
         Integer unreadCount = state.getUnreadCount();
         if (unreadCount != null) {
-            // Users without the community feed get no badge.
-            boolean visible = unreadCount >= 1 && (user == null || !Boolean.TRUE.equals(user.disableCommunityFeed()));
-            binding.headerNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Example: 7 shows "7" with a plural description, while 100 goes to the branch below
-            // and shows "99+".
-            if (visible && unreadCount <= MAX_SHOWN_COUNT) {
-                binding.headerNotifications.setText(String.valueOf(unreadCount));
-                // Phrase fills the count placeholder of the plural string chosen for unreadCount.
-                binding.headerNotifications.setContentDescription(Phrase.from(
-                        getResources().getQuantityString(R.plurals.user_notifications_description, unreadCount))
-                        .put("count", String.valueOf(unreadCount))
-                        .format());
-            } else if (visible) {
-                binding.headerNotifications.setText(MAX_SHOWN_COUNT + "+");
-                binding.headerNotifications.setContentDescription(
-                        getContext().getString(R.string.user_many_notifications_description));
-            }
+            lastUnreadCount = unreadCount;
+        }
+        // Either a new user or a new count can change whether the badge shows.
+        if (user != null || unreadCount != null) {
+            renderBadge();
         }
 
         PartnerSpace partnerSpace = state.getPartnerSpace();
-        String logoUrl = partnerSpace == null ? null : partnerSpace.getLogoUrl();
+        lastLogoUrl = partnerSpace == null ? null : partnerSpace.getLogoUrl();
+        hasRenderedState = true;
+        renderBrandLogo();
+    }
+
+    /**
+     * Shows or hides the badge from the remembered count and user. Does nothing until a count has
+     * arrived, so a user alone does not touch a badge that has never been set.
+     */
+    private void renderBadge() {
+        if (lastUnreadCount == null) {
+            return;
+        }
+        int unreadCount = lastUnreadCount;
+        // Users without the community feed get no badge.
+        boolean visible = unreadCount >= 1
+                && (lastUser == null || !Boolean.TRUE.equals(lastUser.disableCommunityFeed()));
+        binding.headerNotifications.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Example: 7 shows "7" with a plural description, while 100 goes to the branch below
+        // and shows "99+".
+        if (visible && unreadCount <= MAX_SHOWN_COUNT) {
+            binding.headerNotifications.setText(String.valueOf(unreadCount));
+            // Phrase fills the count placeholder of the plural string chosen for unreadCount.
+            binding.headerNotifications.setContentDescription(Phrase.from(
+                    getResources().getQuantityString(R.plurals.user_notifications_description, unreadCount))
+                    .put("count", String.valueOf(unreadCount))
+                    .format());
+        } else if (visible) {
+            binding.headerNotifications.setText(MAX_SHOWN_COUNT + "+");
+            binding.headerNotifications.setContentDescription(
+                    getContext().getString(R.string.user_many_notifications_description));
+        }
+    }
+
+    /**
+     * Shows the logo of the latest partner space when the header asks for it.
+     */
+    private void renderBrandLogo() {
+        String logoUrl = lastLogoUrl;
         // An empty URL is handled like a missing partner space, and a hidden logo skips the
         // Picasso load.
         if (!brandLogoVisible || logoUrl == null || logoUrl.isEmpty()) {
